When the remote configuration is incomplete, the app builds links that cannot work. A game menu entry without a configured app id gets a store link ending in `id=null`, and a blank club authentication url gives a "url" that is only the web view path. In both cases the link should be absent, so that callers can treat it as missing. Complete configurations must keep producing the links they produce today.

Both problems come from joining strings without checking that the configured part is there. `getDisplayName` tests `clubAuthenticationUrl` only against null, so a stored empty string still counts as a url and gets the `authentication_web_view_url` resource appended. In `resolveMenuUrl`, the game branch appends `data.gameConfig?.appId` directly to the store address. If either `gameConfig` or `appId` is null, Kotlin's string concatenation writes the word null. Neither case throws, so the broken link travels on as if it were valid.

Both functions already return `String?`, and null already means that there is no link. `getDisplayName` returns null when no url is stored, and `resolveMenuUrl` returns null for a null or blank input. I extend that convention to the two incomplete cases. Throwing would be worse, because one missing app id could then make the whole configuration refresh fail. Returning the raw game url when the app id is missing is also possible, since the function ends with `return this` for urls it does not recognise. However, that would hand on a url which this branch exists to translate, and probably nothing further along can open it.

Take P as the value of the path resource. With a stored `clubAuthenticationUrl` of "", `getDisplayName` returns P today and will return null. With a base of B it returns BP both before and after. For the menu, `app://game` matches the pattern `\w+://game`, provided that `isWebUri` does not claim it first, which I expect for that scheme. With no `gameConfig`, the result today is a web view link whose store address ends in `id=null`, followed by `&inApp=0`. It will be null. With an app id of "abc" the address still ends in `id=abc`, and the `htmlEncode` call and the `inApp=0` suffix stay as they are.

I use `isNullOrBlank` in both places because an app id of "" gives a link ending in a bare `id=`, which is just as useless as `id=null`. It is also the check that `resolveMenuUrl` already applies to its own input. Callers will notice that these two cases now give null where they used to give a non-null string. A caller that decides whether to offer sign-in from the result of `getDisplayName` will probably stop offering it when the base url is blank, which is the right outcome. A menu entry with no usable app id gets the same null as an entry whose url is blank, so consumers should already cope with it, though that is worth checking. Links that were resolved and saved earlier probably keep `id=null` until the configuration is next fetched.

Tests should pin down null, empty and whitespace-only values for the club url, and a missing `gameConfig`, a null `appId` and a blank `appId` for a game url. They should also assert the exact output for a complete configuration, so that the valid links are shown to be unchanged. The comment on `getDisplayName` has to mention blank urls, and `resolveMenuUrl` needs a short description of when it returns null.

@@ -203,16 +203,15 @@
 
     /**
      * Concatenates the stored club authentication url with the authentication web view path
-     * resource, adding no separator, so base B and path P give BP. Returns null when no url is
-     * stored.
+     * resource, adding no separator, so base B and path P give BP. Returns null when the stored
+     * url is missing or blank, because the path alone is not a url that can be opened.
      */
     override fun getDisplayName(): String? {
             val clubAuthenticationUrl = globalInformationLocalDataSource.loadConfiguration()?.clubAuthenticationUrl
-            return if (clubAuthenticationUrl != null) {
-                StringBuilder(clubAuthenticationUrl).append(context.getString(R.string.authentication_web_view_url)).toString()
-            } else {
-                null
-            }
+            if (clubAuthenticationUrl.isNullOrBlank()) {
+                return null
+            }
+            return StringBuilder(clubAuthenticationUrl).append(context.getString(R.string.authentication_web_view_url)).toString()
         }
 
     /**
@@ -298,6 +297,11 @@
                 })
         }
 
+        /**
+         * Turns a remote url into the link the app opens. Returns null when there is nothing
+         * usable to open: the url is missing or blank, or it is a game url and the configuration
+         * has no app id for the store link.
+         */
         private fun String?.resolveMenuUrl(data: WsConfigData): String? {
             if (this.isNullOrBlank()) {
                 return null
@@ -316,7 +320,12 @@
                 val gameUrlPattern = "\\w+://game".toPattern()
                 val matcher = gameUrlPattern.matcher(this)
                 if (matcher.matches()) {
-                    return "app://webview?url=" + TextUtils.htmlEncode("https://play.google.com/store/apps/details?id=" + data.gameConfig?.appId) + "&inApp=0"
+                    val appId = data.gameConfig?.appId
+                    if (appId.isNullOrBlank()) {
+                        // without an app id the store link would lead nowhere
+                        return null
+                    }
+                    return "app://webview?url=" + TextUtils.htmlEncode("https://play.google.com/store/apps/details?id=" + appId) + "&inApp=0"
                 }
             }
             return this
